When a driver has UI audio switched off, sending a report gives no confirmation at that point: the confirm sound is skipped and nothing replaces it. Drivers with UI audio off should feel a short touch confirmation instead, so they need not look at the screen.

The last step of sending a report checks `PreferenceKeys.enableUiAudio` and plays `SoundFiles.CONFIRM` when the preference is on. There is no other branch, so with the preference off this step does nothing. The report sheet is probably used while driving, where a signal that needs no glance matters most. `ReportsManager` may show something on screen itself, which still has to be checked, but that would not remove the need for a signal the driver can feel.

The natural place is the `else` of that same check, because it is exactly the case where the sound is missing. Playing the sound regardless would override a choice the driver has made. Vibrating in both cases would change the experience for everyone who already hears the confirmation. I use `performHapticFeedback` on the sheet's `background` view rather than the vibrator service, since it needs no extra permission and no new preference. I pass no flags, so a driver who has turned off touch feedback in the system settings is still respected and feels nothing.

The platform has a dedicated `HapticFeedbackConstants.CONFIRM` effect, but only from API level 30, which is `Build.VERSION_CODES.R`. Older devices therefore need a fallback, and `VIRTUAL_KEY` is a short effect that exists on all of them. With `enableUiAudio` true, the confirm sound plays both now and afterwards, with no vibration. With it false, nothing happens today; afterwards an API 33 device requests `CONFIRM` and an API 28 device requests `VIRTUAL_KEY`.

`ReportMaxSpeedFragment` sends its reports through `submitReport`, and its call needs no change because no parameter or return type is involved. A test should pin down that the sound and the touch feedback exclude each other for the two preference values, and that the effect switches at API level 30, with 29 still getting the fallback. How strong either effect feels depends on the device, so that is best judged by hand.

@@ -14,8 +14,10 @@
 
 import android.graphics.Color
 import android.location.Location
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import android.widget.LinearLayout
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -312,7 +314,23 @@
 
         if (PreferenceKeys.enableUiAudio.get(soundManager.context)) {
             soundManager.player.playSound(SoundFiles.CONFIRM.fileName, null)
-        }
+        } else {
+            // With UI audio off, the driver feels the confirmation instead of hearing it.
+            confirmByTouch()
+        }
+    }
+
+    /**
+     * Requests a short haptic confirmation. The system's touch feedback setting still applies.
+     */
+    private fun confirmByTouch() {
+        // The CONFIRM effect only exists from API level 30 on.
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        (binding as GalsaFenBinding).background.performHapticFeedback(effect)
     }
 
     /**
